The profile row's avatar often ends up blank or stale, and there is no way to tell why. When the user has no logo URL, the adapter quietly falls back to a cached file named after the stored uid. A missing uid, a missing file, an unbuildable path or an undecodable image all end the same way: nothing happens and nothing is said. A failed version lookup only prints a bare stack trace, and a missing parentHandler crashes with no context. Each of these cases should leave a clear, filterable log line that names the cause, while the row behaves exactly as it does today.

The adapter shows a single row for the signed-in user and binds the avatar in one of two ways. If `user.logo` is non-empty, the URL goes to the shared `ImageLoader` with `ZalteZaApp.options_head`. Otherwise a `File` is built from the external storage directory plus "/Belvovia/cache" and `uid+"-info.jpg"`. That file is decoded only when it is non-null, it exists, and `uid` is not "". In every other case the icon keeps whatever it showed before. The outcomes look identical on screen and produce nothing in logcat, so a blank avatar cannot be told apart from a stale one.

Four distinct causes hide behind that silence. The first is `uid`, which is read once in the constructor with "" as the default. If no uid was stored in "userInfo" when the adapter was built, the fallback is disabled for the adapter's whole lifetime. The second is a catch block around the `File` construction that turns any exception into `file = null` and drops the exception. The third is that the file may simply not be there. The fourth is that `BitmapFactory.decodeFile` returns null for a corrupt or truncated file, and that null goes straight into `setImageBitmap`. Diagnosing any of these today means attaching a debugger.

The other two weak spots sit at the end of `getView`. The version lookup catches everything and calls `e.printStackTrace()`, which writes to stderr with no tag and no message, so it is easy to miss and hard to filter. The what-4 message is also sent on every bind through `parentHandler.handleMessage(msg)` with no check. The fragment assigns `adapter.parentHandler = messageHandler` after constructing the adapter. If that assignment is ever moved after the list first draws, the result is a bare NullPointerException that says nothing about which field was missing.

I want diagnostics only, with every visible behaviour unchanged. I am adding `android.util.Log` and a single `TAG` constant for the adapter, so everything it emits can be filtered together. I considered routing all four handler calls through a new helper that logs and forwards. That would reshape the click listeners for what 1, 2 and 3 without telling us anything new about the row. The per-bind what-4 call is the one that runs automatically and would crash the first draw, so that is where the explanation belongs.

In the constructor, after `uid` is read, I log a warning when it is "". The message says the cached avatar fallback is disabled. Because the value is read only once, this is the moment that explains every later silent fallback. When a uid is present I log it at debug level, so the expected cache file name can be checked against the storage directory.

In the avatar branch I log the logo URL at debug level before handing it to the loader. If the loader later shows the placeholder, the URL it was given is then on record. In the catch block around the `File` construction I log a warning with the exception attached and still set `file = null`, so control flow does not change.

The decode step gets a local `Bitmap`, which means importing `android.graphics.Bitmap` next to `BitmapFactory`. If the decode result is null, I log a warning naming the absolute path. I still pass the result to `setImageBitmap` exactly as before, null included, so a corrupt file clears the icon just as it does now. I am deliberately not adding a guard there. Keeping the old image instead would be a behaviour change, and this work is only about visibility.

When the decode condition fails, I add an `else if` chain that records why. If `uid` is "", the message says there is no logo URL and no stored uid. If `file` is non-null at that point, the uid was present, so the only remaining cause is that the file does not exist, and the message names its path. The case where `file` is null needs no second line, because the catch block has already logged it.

Checking the empty uid before the null file reverses the order of the original condition. It also covers the odd case where a file literally named "-info.jpg" exists. There the uid message is still the true reason the file is skipped. I am keeping the comment above the condition and extending it to say the reason is logged.

For the what-4 call, I log the bind at debug level with the position and `user.message_num`, since that count drives the visibility of the new-message marker. I then log an error when `parentHandler` is null, naming the field and the message it could not receive. The `handleMessage` call itself stays unguarded, so a missing handler still fails as it does today, but the log line just before it names the cause. The comment above the block has to say this, because it currently only describes the timing.

For the version lookup, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`, which keeps the full trace and adds a tag and a message naming the "com.belvovia" package. The comment that says "the trace is printed" becomes false, so I am rewording it to say the failure is logged with its trace. The version text still stays as it was.

Two examples make the difference concrete. Take uid "42", an empty `user.logo`, and no cached file. Today the constructor is silent, the file check fails, and the icon is unchanged with no output. With the new lines, construction logs "Adapter created for uid 42". Each bind then logs that there is no logo URL and no cached avatar at the external-storage path ending in "/Belvovia/cache/42-info.jpg", followed by the per-bind line for position 0. Now take an adapter built before any uid was stored. Today the fallback is permanently off with no sign of it. With the new lines, a warning appears once at construction and a debug line appears on each bind naming the missing uid. A test could cover this with a Robolectric shadow log: build the adapter with empty preferences and assert the uid warning. Then call `getView` with a `User` whose logo is empty and assert the cache-miss message. Finally, check that the icon drawable and the handler's what-4 delivery match the current behaviour.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
 	 * stored, which turns off the cached-avatar fallback.
 	 */
 	private String uid;
+	/**
+	 * Tag for this adapter's log output, so avatar, version and handler problems on the profile
+	 * row can be filtered together in logcat.
+	 */
+	private static final String TAG = "MyFragmentAdapter";
 	
 	public MyFragmentAdapter(Context context, User user) {
 		super();
@@ -81,6 +88,12 @@
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		uid = shared.getString("uid", "");
+		// uid is read only here, so this is the moment that explains every later avatar fallback.
+		if (uid.equals("")) {
+			Log.w(TAG, "No uid in userInfo preferences; the cached avatar fallback is disabled");
+		} else {
+			Log.d(TAG, "Adapter created for uid " + uid);
+		}
 	}
 	
 	@Override
@@ -325,6 +338,7 @@
 		
 		// A non-empty logo URL is loaded asynchronously with the app's head-image display options.
 		if (!TextUtils.isEmpty(user.logo)) {
+			Log.d(TAG, "Loading avatar from logo URL " + user.logo);
 			imageLoader.displayImage(user.logo, holder.user_icon, ZalteZaApp.options_head);
 		} else {
 			// Fall back to the locally cached avatar of the logged-in user
@@ -334,12 +348,21 @@
 				// "-info.jpg". For example, uid "42" gives ".../Belvovia/cache/42-info.jpg".
 				file = new File( Environment.getExternalStorageDirectory()+"/Belvovia/cache", uid+"-info.jpg");
 			} catch(Exception e) {
+				Log.w(TAG, "Could not build the cached avatar path for uid " + uid, e);
 				file = null;
 			}
 			// The cached file is decoded only when it exists and a uid was stored. Otherwise the
-			// icon keeps whatever image it already had.
+			// icon keeps whatever image it already had, and the reason is logged.
 			if (file != null && file.exists() && !uid.equals("")) {
-				holder.user_icon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap == null) {
+					Log.w(TAG, "Cached avatar could not be decoded: " + file.getAbsolutePath());
+				}
+				holder.user_icon.setImageBitmap(bitmap);
+			} else if (uid.equals("")) {
+				Log.d(TAG, "No logo URL and no stored uid; avatar left unchanged");
+			} else if (file != null) {
+				Log.d(TAG, "No logo URL and no cached avatar at " + file.getAbsolutePath());
 			}
 		}
 		holder.user_id.setText(user.phone);
@@ -365,22 +388,26 @@
 
 		// Sent on every bind, after the fields are filled, so the handler runs while the row
 		// already shows the current user. getView may run many times, so the handler must tolerate
-		// repeats.
+		// repeats. A missing handler still fails here, but the log line names the cause first.
+		Log.d(TAG, "Bound profile row at position " + position + ", message_num " + user.message_num);
 		Message msg = new Message();
 		msg.what = 4;
 		msg.arg1 = position;
 		msg.arg2 = position;
+		if (parentHandler == null) {
+			Log.e(TAG, "parentHandler is not set; getView cannot report what 4");
+		}
 		parentHandler.handleMessage(msg);
 
 
-		// The version name is read for the package "com.belvovia". If the lookup fails, the trace
-		// is printed and the version text stays as it was.
+		// The version name is read for the package "com.belvovia". If the lookup fails, the failure
+		// is logged with its trace and the version text stays as it was.
 		try {
 			// versionName is looked up by the literal package name again on every bind.
 			String pkName = context.getPackageManager().getPackageInfo("com.belvovia", 0).versionName;
 			holder.version_name.setText(pkName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read versionName for package com.belvovia", e);
 		}
 		return convertView;
 	}
